Wiring a bid token provider today means calling one static factory with twelve positional services. Call sites are hard to read and review, and nothing says which argument is which. A service passed as null is quietly wrapped in its adapter and handed on, so the mistake probably only shows up later, deep inside token generation. We want a second way to assemble the provider where each service is supplied by name, and where building fails at once with a message listing every service that was left out. The existing static factory must keep working exactly as it does now.

The factory half of this class is a single static method, getImpl, that takes twelve services in a fixed order. It wraps every one except repo in an adapter, feeds deviceInfo to both DeviceInfoProvider and NetworkProvider, and passes the results to the BidTokenProvider constructor. The comment inside the method already admits an awkwardness: the constructor takes the initializer before the clock and logger, while the parameter list takes it after. Anyone writing or reading a call site has to count positions to know which value lands where.

The twelve parameter types are all distinct, so swapping two real services would not compile. Nulls are the weak spot. A caller who has no clock yet and writes null in the ninth slot gets a perfectly valid call. getImpl then builds new ClockAdapter(null) without complaint, and the failure probably surfaces much later, when the provider first uses the clock, far from the line that caused it. Nothing in the factory reports which service was missing.

I want a named, incremental way to assemble the same wiring: a nested Builder reached through a static builder() method, with one setter per service named after the getImpl parameter, and a build() that checks completeness before wiring anything. The setters return the builder, so a call site reads as repo(...).deviceInfo(...).clock(...) and so on. Order no longer matters, and the mismatch with the constructor order stops being the caller's concern.

The other option the code suggests is to change getImpl itself so it rejects nulls. I am not doing that. Existing callers may rely on passing null for some service today, and the requirement is that getImpl behaves exactly as before. Adding a second overload with a different parameter order would only make positional confusion worse. So getImpl stays untouched, and build() delegates to it once validation passes. That keeps one place where adapters are chosen and where deviceInfo is shared between the two providers. If the wiring ever changes, both entry points follow automatically.

For validation, build() collects the twelve values into an Object array alongside a parallel String array of names, walks them, and gathers the name of every null into a list. If the list is non-empty it throws IllegalStateException with "Missing services: " followed by the list, so all omissions are reported at once rather than one per attempt. Reporting all of them matters because the builder's purpose is to make incomplete assembly obvious. Fixing one missing service only to hit the next would be tedious. The parallel arrays keep this compact, and their order follows the getImpl parameter order so the message reads naturally. It needs ArrayList and List imports from java.util, next to the existing LinkedHashSet import.

Two examples. First, a caller who has every service except the clock. Through getImpl with null in that slot, a BidTokenProvider comes back holding a ClockAdapter around null. Through the builder, leaving out the clock setter, build() throws IllegalStateException with the message "Missing services: [clock]". Second, a caller who forgets both logger and metrics. They get "Missing services: [logger, metrics]", because the check walks in getImpl parameter order. With every setter called, build() returns exactly what getImpl returns for the same twelve arguments.

Edge cases: calling a setter twice simply keeps the last value, which is ordinary builder behaviour. Passing null to a setter is the same as not calling it, and build() reports it. A builder can be reused: build() does not reset the fields, so calling it twice gives two independent providers wired from the same services, just as two getImpl calls would. The Builder's constructor is private, so builder() is the only way in. The ObjectConstructor half, construct returning a fresh LinkedHashSet, is untouched, and so is its use by Gson.

The class header comment says a static factory wires the provider. That stays true but becomes incomplete, so I extend it to mention the builder and that it refuses to build with a service missing. The getImpl comment still describes getImpl accurately and needs no change.

A test should pin down that a fully populated builder yields a provider without throwing. It should check that each single omitted service produces a message naming exactly that service, and that several omissions are all listed in parameter order. A last check should confirm that getImpl still accepts null arguments without throwing, so the old entry point's behaviour stays fixed.

@@ -1,11 +1,15 @@
 /*
  * Serves two separate roles that share no state. A static factory wires a BidTokenProvider from
- * raw SDK services. As a Gson ObjectConstructor, it supplies an empty LinkedHashSet whenever Gson
+ * raw SDK services; a nested builder offers the same wiring with each service set by name, and
+ * refuses to build while any service is missing, listing every one that was left out.
+ * As a Gson ObjectConstructor, it supplies an empty LinkedHashSet whenever Gson
  * needs a set instance to fill during deserialization.
  */
 package com.moloco.sdk.internal.bidtoken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.gson.internal.ObjectConstructor;
 
@@ -69,10 +73,61 @@
         return bidTokenProvider;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public Object construct() {
         // A new set is made on every call, so deserialized results never share storage; it keeps
         // insertion order and drops duplicates.
         return new LinkedHashSet<>();
     }
+
+    public static final class Builder {
+        private ConfigProvider repo;
+        private DeviceInfo deviceInfo;
+        private TimeSource timeSource;
+        private StorageProvider storage;
+        private AdapterRegistry adapterRegistry;
+        private NetworkInfo network;
+        private SessionProvider session;
+        private PrivacyStore privacy;
+        private Clock clock;
+        private LoggerSource logger;
+        private SdkInitializer initializer;
+        private Metrics metrics;
+
+        private Builder() {
+        }
+
+        public Builder repo(ConfigProvider repo) { this.repo = repo; return this; }
+        public Builder deviceInfo(DeviceInfo deviceInfo) { this.deviceInfo = deviceInfo; return this; }
+        public Builder timeSource(TimeSource timeSource) { this.timeSource = timeSource; return this; }
+        public Builder storage(StorageProvider storage) { this.storage = storage; return this; }
+        public Builder adapterRegistry(AdapterRegistry adapterRegistry) { this.adapterRegistry = adapterRegistry; return this; }
+        public Builder network(NetworkInfo network) { this.network = network; return this; }
+        public Builder session(SessionProvider session) { this.session = session; return this; }
+        public Builder privacy(PrivacyStore privacy) { this.privacy = privacy; return this; }
+        public Builder clock(Clock clock) { this.clock = clock; return this; }
+        public Builder logger(LoggerSource logger) { this.logger = logger; return this; }
+        public Builder initializer(SdkInitializer initializer) { this.initializer = initializer; return this; }
+        public Builder metrics(Metrics metrics) { this.metrics = metrics; return this; }
+
+        public BidTokenProvider build() {
+            // Checked in getImpl parameter order so the message lists omissions in that order.
+            Object[] services = {repo, deviceInfo, timeSource, storage, adapterRegistry, network, session, privacy, clock, logger, initializer, metrics};
+            String[] names = {"repo", "deviceInfo", "timeSource", "storage", "adapterRegistry", "network", "session", "privacy", "clock", "logger", "initializer", "metrics"};
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < services.length; i++) {
+                if (services[i] == null) {
+                    missing.add(names[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing services: " + missing);
+            }
+            return getImpl(repo, deviceInfo, timeSource, storage, adapterRegistry, network, session, privacy, clock, logger, initializer, metrics);
+        }
+    }
 }
